In the void payment list, a row whose payment section and app type match none of the known kinds can show the label and icon of whatever payment that row displayed before. A cashier could then take, say, a card line for cash when choosing what to void. Such a row should always show the layout's own label and icon, whatever it displayed earlier. Recognised payments must look as they do today.

The chain in init picks a label and an icon from the payment section and app type, and its comment admits that a pair matching no branch, with PY101 and app type 2 as the example, keeps whatever was there already. That is harmless only the first time a view is initialised, when what is there came from the layout. TenderPaymentPartialCancelListAdapter calls itemView.init(getItem(position)), and a list adapter probably hands the same view back for another position. From the second call on, what was there may belong to a different sale line.

Take one view initialised first with a PY100 line and then with a PY101 line of app type 2. The first call sets text 1584 and icon_right_menu_cash. On the second call nothing in the chain matches, so today the row still carries the cash label and the cash icon for a payment that is not PY100. With the new behaviour the second call first puts back the text and drawable the layout supplied, nothing overrides them, and the row looks exactly as it would on a freshly built view. If the second line were PY100 again, the first branch would set 1584 and the cash icon over the restored values, so the visible result is the same as now.

The simplest alternative is a final else with a fixed label and icon. I would have to choose a text number and a drawable for an unknown payment, and that would also change what a fresh row shows for such a pair. Blanking both views has the same drawback. Remembering what the layout gave keeps the first-time result and makes every later one agree with it, which is the narrowest correction.

The timing of the capture matters. The bound fields stay null until the layout is inflated, so the constructor is too early; init already relies on them being set, so the first pass through init, just before the chain, is a safe moment. At that point the chain has not yet touched either view. I use a separate boolean instead of testing the saved drawable for null, because a layout may legitimately have no icon, and a null check would then capture a later payment's icon by mistake. Restoring a null drawable simply clears the image, which is right in that case. Each view holds its own saved values, so rows do not affect one another.

The comment above the chain has to change, since "whatever the layout already had" stops being the whole story. A test should initialise one view with PY100 and then with PY101 and app type 2, and check that text and drawable equal those read before the first call. It should also go from the unmatched pair to PY100 and expect the cash label, and run the unmatched pair on a new view to confirm that the layout's values remain.

@@ -8,6 +8,7 @@
 package com.norretix.pos.tender.dialog.us;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,29 @@
 	LinearLayout payment_type_frm;
 	
 	/**
+	 * Label and icon the layout was inflated with, remembered on the first init. The icon may be
+	 * null, so a separate flag tells whether they have been read.
+	 */
+	private CharSequence layoutTypeText;
+	private Drawable layoutTypeIcon;
+	private boolean layoutTypeRead = false;
+	
+	/**
+	 * Puts back the label and icon of the layout. The first call must come before init sets
+	 * either of them, because that is when they are read.
+	 */
+	private void restoreLayoutType() {
+		if (!layoutTypeRead) {
+			layoutTypeText = payment_type.getText();
+			layoutTypeIcon = payment_icon.getDrawable();
+			layoutTypeRead = true;
+			return;
+		}
+		payment_type.setText(layoutTypeText);
+		payment_icon.setImageDrawable(layoutTypeIcon);
+	}
+	
+	/**
 	 * Looks up a SaleAcRefund by the line's date, sale number, POS code and sequence number. A
 	 * found record gives the dark blue background; none gives the grey one.
 	 */
@@ -77,8 +101,9 @@
 		}
 		
 		// Branches are tested in order. PY100, PY103, PY105, PY114 and PY115 match any app type. A
-		// pair matching no branch, such as PY101 with app type 2, keeps whatever label and icon
-		// the layout already had.
+		// pair matching no branch, such as PY101 with app type 2, shows the label and icon of the
+		// layout. They are put back first, so a reused row does not keep those of its last line.
+		restoreLayoutType();
 		if (paymentSection.equals("PY100")) {
 			payment_type.setText(LanguageUtil.getInstance().get(1584));
 			payment_icon.setImageResource(R.drawable.icon_right_menu_cash);
